The rounded shadow background goes wrong at the edges of its input. When the shadow offset is larger than the blur, the card shape is pushed past the view's edge and its corners are cut off. A blur of zero draws no shadow, yet the offset still moves the card, and a negative blur makes it larger than the view. A view too small for the shadow ends up with an inside-out shape. The card should always stay inside the view, fill it when there is no blur, and draw nothing when there is no room. Ordinary cards must look as they do now.

The shape is computed in setBounds with one expression per side: left and top add shadowRadius and subtract the offset, right and bottom subtract both. That is exact as long as the offset stays within the blur. The worked example in the comment, bounds 0,0,200,100 with blur 10 and offset (0,4), gives a shape of 10,6,190,86 whose blur ends exactly on the bounds. Nothing checks that assumption, though, and the constructor stores blur and offset just as they come in.

The first failure is an offset larger than the blur. On the top side the inset is shadowRadius minus offsetY, which goes negative, so the shape starts above the view. This is not far-fetched: the invitation and entry text screens pass dpToPx(8) as the blur but a bare 8 as the vertical offset. If dpToPx scales by screen density, as it probably does, a density of 0.75 gives a blur of 6 against an offset of 8. With bounds 0,0,200,100 the present lines produce 6,-2,194,86, so the top two pixels of the card, including part of its rounded corners, lie outside the view.

The cure is to treat each side's inset as the room the shadow needs there and never let it drop below zero. A side that the shadow has moved away from by more than the blur needs no room at all. In the same example the top inset becomes 0 and the bottom inset stays 14, so the shape is 6,0,194,86. Its shadow sits at 6,8,194,94 and the blur reaches from 0,2 to 200,100, still inside the bounds. Negative offsets work the same way with the sides swapped, because right and bottom use the sum of blur and offset and get the same floor. I could instead cap the offset at the blur, but that would change the shadow the caller asked for; limiting the inset alters only the shape, and only where it used to leave the bounds.

A blur of zero needs separate care. Android documents that setShadowLayer with radius 0 removes the layer, so no shadow is drawn, yet the present arithmetic still shifts the shape. With blur 0 and offset (0,8) on the same bounds it gives 0,-8,200,92: cut off at the top, with a bare strip of eight pixels at the bottom. The floor on the insets alone would not be enough, since the bottom would still give up 8 pixels to a shadow that never appears. So the constructor should drop the offset when there is no blur, and the shape then becomes the full 0,0,200,100.

A negative blur has no sensible meaning, and today it turns the insets into outsets: -4 with no offset gives -4,-4,204,104. Throwing an exception would be stricter, but a cosmetic background should not bring down a screen, so I treat it as zero. The stored values then have to be the ones handed to setShadowLayer as well, otherwise the paint and the geometry could disagree about whether a shadow exists.

The last case is bounds smaller than the insets. Blur 10 and offset (0,4) on a view 16 pixels high give top 6 and bottom 2, an inverted rectangle. What the canvas does with that probably depends on the platform version, and none of the outcomes is useful. RectF.isEmpty covers both inverted and zero-sized rectangles, so draw can return early on it. Filling the whole small view instead would make the card jump: at 21 pixels high the shape is a one-pixel sliver, and at 20 it would suddenly cover everything. Drawing nothing is the natural end of that shrinking.

For callers, the visible differences are limited to those cases. When the blur is positive and at least as large as the offset in either direction, every inset is already zero or more, the floor does nothing, and the rectangle is the same as today. The installer's Javadoc should state these rules, since that is where callers choose the values, and the file's opening comment should mention that draw may paint nothing.

A test should pin the shape through what gets drawn, since rect is private. The useful cases are the existing 10 and (0,4) example, blur 6 with offsets (0,8) and (0,-8), blur 0 with an offset, a negative blur, and a height at which the shape vanishes. Drawing onto a recording canvas and checking the rectangle passed to drawRoundRect would cover all of them, with no call expected in the last one.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle in the background colour over a blurred, offset shadow of the same
  * shape, and installs it as a view's background. The static installer switches the view to
  * software drawing. The constructor sets up both paints. setBounds shrinks the shape so the blur
- * and offset stay inside the drawable's bounds, and draw paints the shadow, then the fill.
+ * and offset stay inside the drawable's bounds, and draw paints the shadow, then the fill, or
+ * nothing when the bounds leave the shape no room.
  */
 package com.cyvevo.qzz.common.utils;
 
@@ -29,18 +30,24 @@
 
     private ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.radius = radius;
-        this.shadowRadius = shadowRadius;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.shadowRadius = Math.max(0, shadowRadius);
+        // A blur of 0 switches the shadow layer off. There is then no shadow to make room for, so
+        // the offset must not move or shrink the shape either.
+        this.offsetX = this.shadowRadius > 0 ? offsetX : 0;
+        this.offsetY = this.shadowRadius > 0 ? offsetY : 0;
         bgPaint.setColor(bgColor);
         shadowPaint.setColor(bgColor);
         // The shadow paint fills the same shape as the background so that its shadow layer
         // produces the blur; its own fill is then covered by bgPaint.
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        shadowPaint.setShadowLayer(this.shadowRadius, this.offsetX, this.offsetY, shadowColor);
     }
 
     /**
      * Gives the view this background: colour, corner radius, shadow colour and blur, shadow offset.
+     * <p>
+     * The shape always stays inside the view, also when the offset is larger than the blur. With a
+     * blur of 0 or less there is no shadow, the offset is ignored and the shape fills the view. A
+     * view too small to hold the shape and its shadow gets no visible background.
      */
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
@@ -53,15 +60,24 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Insetting by shadowRadius and shifting against the offset keeps the displaced blur
-        // inside the bounds: with bounds 0,0,200,100, shadowRadius 10 and offset (0,4), the shape
-        // is 10,6,190,86, its shadow sits at 10,10,190,90, and the blur reaches 0,0,200,100.
-        rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
-                right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        // Each side is inset by the room the displaced blur needs there: with bounds 0,0,200,100,
+        // shadowRadius 10 and offset (0,4), the shape is 10,6,190,86, its shadow sits at
+        // 10,10,190,90, and the blur reaches 0,0,200,100.
+        // Where the offset moves the shadow away from a side by more than the blur, that side
+        // needs no room. Its inset stops at 0, or the shape itself would leave the bounds.
+        int insetLeft = Math.max(0, shadowRadius - offsetX);
+        int insetTop = Math.max(0, shadowRadius - offsetY);
+        int insetRight = Math.max(0, shadowRadius + offsetX);
+        int insetBottom = Math.max(0, shadowRadius + offsetY);
+        rect.set(left + insetLeft, top + insetTop, right - insetRight, bottom - insetBottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Bounds smaller than the insets leave an empty or inverted rect, which is no shape to draw.
+        if (rect.isEmpty()) {
+            return;
+        }
         // The shadow goes first so the fill covers its inner part and only the blur around the
         // edge stays visible.
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
